The attendance calendar tests tap days and totals only in the current month. The next month is reached once by its arrow, but only its figures are looked at, and the month before is never opened. A wrong cell, a wrong year or figures left over from the month just left would go unnoticed. Please cover the months around today: turning back as well as forward, the first and last days, a month's total, a month with no records, and a full year of months. The existing checks must all stay, and results must not depend on today's date.

The gap sits in how these tests name a day. tapDay takes only a day number and starts from a clone of NOW, so the count of empty cells it works out is always that of the current month. Any test that turns the calendar first and then calls it would aim at the wrong place, so tapping in another month is not possible with the helper as it stands. That is probably why no test attempts it.

An example shows the size of the error. Suppose today is 15 January 2025. The 1st of January is a Wednesday, so there are 2 empty cells and day 1 is at zero-based position 2. The 1st of February is a Saturday, which gives 5 empty cells. Asked for 1 February, the present helper goes to position 2, an empty cell. Asked for 28 February, it goes to position 29, which holds the 25th, while the right position is 32.

So the month has to become an argument. I give tapDay a second form that takes the month and clones that instead of NOW, and leave the two-argument form in place, passing NOW along. Every current caller then gets exactly the cell it gets today. In the same example, 28 February now resolves to 5 + 28 - 1 = 32. For 31 December 2024, whose month starts on a Sunday, it resolves to 6 + 31 - 1 = 36, in the sixth row of the grid.

The months themselves should come from one place. The arrow test currently clones NOW, adds a month and formats the result by hand. I want the same thing for one month back and for up to twelve months on, so monthFromNow takes a signed number of months and returns the first day of the resulting month. Calendar.add carries the year, so with January 2025 as the current month, -1 gives December 2024, the key 202412 and the line 2024-12.

Starting from the 1st also keeps the day of today out of it. The tests run on whatever date the machine has, and a helper that carried the 31st around would invite doubt about short months, even though Calendar.add pins the day. A day is set only when dateOf builds a full date, and it does so on a clone, so neither NOW nor a month shared by several calls is altered.

I considered fixing NOW to a chosen date instead, which would make the interesting layouts repeatable. The screen probably takes today from the system clock, though, so a fixed NOW in the test alone would make the two disagree. Deriving every month from the existing instant keeps the tests consistent with the screen and still reaches a year change in the long walk, whatever the starting month.

The records need the same treatment. The current month's attendance total is written out in full in test after test, with its month key buried in the middle of a long call, and the new cases need several such records per test for different months. A helper that takes the month key makes the month the visible part. I use it for the existing 1001 totals too, with the same type id, name, value and colour, so what those tests store does not change. Card swipes get a similar helper taking the date, because the new cases tell one day from another only by the swipe time.

For turning, a small helper goes from one offset to another one tap at a time and waits for the month line after each tap. Tapping several times and checking only at the end would let two errors cancel out, and it would not say which month went wrong. It uses btn_next and btn_last by the direction of travel, so going from the month before to the month after passes through the current one, as a user would.

The first new case mirrors the existing arrow test backwards. The month before has its own total of 19天, the current one has 21天 and a swipe at 07:58. After turning back I expect 19天 and neither of the others, and after turning forward again both must return. Giving the two months different values matters, because an identical total would pass even if the screen never asked for the new month.

The second case taps the first and last day of the month before and of the month after, each with its own swipe time. These are the cells where an error in the leading blanks or in the month's length shows. After the last day's time appears I also require the first day's time to be gone, so that a record merely added below the old one does not pass.

Totals need their own case because both months use the same type id, T2. If the screen sent the type but a stale month, it would show the current month's 18:00-20:30 in place of the earlier month's 19:00-23:30. The test taps 4.5h in the month before, expects 待核准 and not the current span, then returns and taps 6.5h, expecting 已核准 and not 待核准. That checks the month key in both directions.

A month with nothing in it is the other side of the same concern. With no total and no swipe to replace the old ones, a screen that only overwrites on a non-empty answer would keep showing 21天. I tap its first day and wait for 当日暂无记录, the text another test already expects when today has no record, before asserting that 21天 and 07:58 are both absent. That this text also appears for an empty day outside the current month is my inference, and has to be confirmed by running it.

The long walk goes twelve months forward, taps the last day of each and then steps back to where it began. Twelve steps always cross one year end and meet every month length, which no single run of the present tests can promise. Totals run from 100h to 112h and swipe times from 07:10 to 07:22, so no value is part of another and a match by substring cannot mislead. I assume the screen sets no limit on how far it can be turned; this too needs checking.

Nothing already asserted is removed or loosened. The arrow test keeps its final wait for the month line, 21天 and 07:58, and the form tests still wait for the same texts after opening. The class comment lists what the file covers, so it gains the new cases. If one of the new cases fails on the screen as it is today, the screen's handling of other months should be looked at before the expectation is changed.

@@ -53,7 +53,9 @@
  * a day's record as the server keeps them, another day tapped, a total tapped; and the out-for-work
  * form of its foot bar, refused without an explanation, sent, and shown in the day's record; the
  * employee's to-dos, shown on opening and again from the title bar once closed; the next month and
- * back by the arrows; the exception form of its foot bar, refused without a remark, then sent; the
+ * the month before, and back, by the arrows; the days and the totals of those months tapped, a month
+ * without any records, and the twelve months ahead one by one; the exception form of its foot bar,
+ * refused without a remark, then sent; the
  * overtime form of its foot bar, filled from the server, sent, refused once cleared, and shown in the
  * day's record; the leave form of its foot bar, filled from the server, refused without a reason, sent,
  * and shown in the day's record; its agent looked up among the colleagues, an unknown number refused;
@@ -123,9 +125,73 @@
 		}
 	}
 
-	/** The month grid's cell of that day of the current month (the weeks start on Monday). */
+	/** The first day of the month that many months after the current one, or before it when negative. */
+	private static Calendar monthFromNow(int months) {
+		Calendar month = (Calendar) NOW.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		// Adding months also rolls the year, so one month before January is December of the year
+		// before.
+		month.add(Calendar.MONTH, months);
+		return month;
+	}
+
+	/** The month in the "yyyyMM" form of the month-level records' Month key. */
+	private static String keyOf(Calendar month) {
+		return new SimpleDateFormat("yyyyMM").format(month.getTime());
+	}
+
+	/** The month in the "yyyy-MM" form of the calendar's month line. */
+	private static String lineOf(Calendar month) {
+		return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+	}
+
+	/** That day of the month in the "yyyy/MM/dd" form of the day records' WorkDate. */
+	private static String dateOf(Calendar month, int day) {
+		Calendar date = (Calendar) month.clone();
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return new SimpleDateFormat("yyyy/MM/dd").format(date.getTime());
+	}
+
+	/** Keeps one of account 1001's totals for the month with that "yyyyMM" key. */
+	private static void keepTotal(Store store, String month, String typeId, String name, String value,
+			String color) {
+		store.keep("calendarType", Screens.record("EmpNo", "1001", "Month", month, "TypeId", typeId, "TypeName", name,
+				"TypeValue", value, "BgColor", color));
+	}
+
+	/** Keeps account 1001's overtime total for the month, and the one record behind it. */
+	private static void keepOvertime(Store store, Calendar month, String total, String span, String status) {
+		keepTotal(store, keyOf(month), "T2", "加班", total, "#FB8C00");
+		store.keep("calendarTotal", Screens.record("EmpNo", "1001", "Month", keyOf(month), "TypeId", "T2", "Title",
+				dateOf(month, 1), "Value", span, "Status", status));
+	}
+
+	/** Keeps a card swipe of account 1001 on that "yyyy/MM/dd" date. */
+	private static void keepSwipe(Store store, String date, String time) {
+		store.keep("calendarDetail", Screens.record("EmpNo", "1001", "WorkDate", date, "TypeId", "1", "TypeName",
+				"刷卡记录", "ColorValue", "#1565C0", "Title", "上班", "Value", time));
+	}
+
+	/**
+	 * Turns the calendar by its arrows, one month a tap, between two months counted from the current
+	 * one; the month line is waited for after every tap, so a month skipped on the way is noticed.
+	 */
+	private static void turn(AtyCalendar calendar, int from, int to) throws Exception {
+		int step = to > from ? 1 : -1;
+		for (int months = from; months != to; months += step) {
+			Tap.on(calendar, step > 0 ? R.id.btn_next : R.id.btn_last);
+			Tap.waitFor(calendar, lineOf(monthFromNow(months + step)));
+		}
+	}
+
+	/** Taps that day of the current month, which the calendar must be showing. */
 	private static void tapDay(Activity calendar, int day) {
-		Calendar first = (Calendar) NOW.clone();
+		tapDay(calendar, NOW, day);
+	}
+
+	/** Taps the grid's cell of that day of the month being shown (the weeks start on Monday). */
+	private static void tapDay(Activity calendar, Calendar month, int day) {
+		Calendar first = (Calendar) month.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		// DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so a Monday-first grid has DAY_OF_WEEK
 		// − 2 empty cells before day 1, and 6 when the month starts on a Sunday. Example: a month
@@ -149,10 +215,8 @@
 		store.keep("calendarIcon", Screens.record("IconType", "3", "IconName", "异常", "IconImg", ""));
 		// IsOvertime marks that day, so its cell carries the 加班 mark kept as calendarIcon type 2.
 		store.keep("calendarDay", Screens.record("EmpNo", "1001", "WorkDate", otherDay, "IsOvertime", "1"));
-		store.keep("calendarType", Screens.record("EmpNo", "1001", "Month", MONTH, "TypeId", "T1", "TypeName", "出勤",
-				"TypeValue", "21天", "BgColor", "#43A047"));
-		store.keep("calendarType", Screens.record("EmpNo", "1001", "Month", MONTH, "TypeId", "T2", "TypeName", "加班",
-				"TypeValue", "6.5h", "BgColor", "#FB8C00"));
+		keepTotal(store, MONTH, "T1", "出勤", "21天", "#43A047");
+		keepTotal(store, MONTH, "T2", "加班", "6.5h", "#FB8C00");
 		// The total's record belongs to type T2, the 6.5h overtime total, and is what tapping that
 		// total shows.
 		store.keep("calendarTotal", Screens.record("EmpNo", "1001", "Month", MONTH, "TypeId", "T2", "Title",
@@ -191,9 +255,7 @@
 		Screens.launchLoggedIn();
 		Store store = Repairs.store();
 		int other = NOW.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-		store.keep("calendarDetail", Screens.record("EmpNo", "1001", "WorkDate", TODAY.substring(0, 8)
-				+ String.format("%02d", other), "TypeId", "1", "TypeName", "刷卡记录", "ColorValue", "#1565C0",
-				"Title", "上班", "Value", "07:58"));
+		keepSwipe(store, dateOf(NOW, other), "07:58");
 
 		AtyCalendar calendar = open();
 		// Today has no record, as the only one kept belongs to the other day; tapping that day
@@ -220,8 +282,7 @@
 		store.keep("shiftDay", Screens.record("UserNo", "1001", "Date", today, "HwtCode", "A01",
 				"StartTimeF", "08:00", "EndTimeF", "12:00", "StartTimeS", "13:00", "EndTimeS", "17:00",
 				"StartTimeT", "", "DateType", "1"));
-		store.keep("calendarType", Screens.record("EmpNo", "1001", "Month", MONTH, "TypeId", "T1", "TypeName", "出勤",
-				"TypeValue", "21天", "BgColor", "#43A047"));
+		keepTotal(store, MONTH, "T1", "出勤", "21天", "#43A047");
 
 		AtyCalendar calendar = open();
 		Tap.waitFor(calendar, "当日暂无记录", "公出申请");
@@ -266,8 +327,7 @@
 	public void theToDosShowOnOpeningAndAgainFromTheTitleBar() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = Repairs.store();
-		store.keep("calendarType", Screens.record("EmpNo", "1001", "Month", MONTH, "TypeId", "T1", "TypeName", "出勤",
-				"TypeValue", "21天", "BgColor", "#43A047"));
+		keepTotal(store, MONTH, "T1", "出勤", "21天", "#43A047");
 		store.keep("calendarJob", Screens.record("EmpNo", "1001", "JobName", "补签12月3日的下班卡", "LinkTo", ""));
 		store.keep("calendarJob", Screens.record("EmpNo", "1001", "JobName", "确认11月加班时数", "LinkTo", ""));
 
@@ -292,17 +352,10 @@
 	public void theArrowsTurnToTheNextMonthAndBack() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = Repairs.store();
-		Calendar later = (Calendar) NOW.clone();
-		// Adding a month also rolls the year, so from December the next month is January of the
-		// following year.
-		later.add(Calendar.MONTH, 1);
-		String next = new SimpleDateFormat("yyyyMM").format(later.getTime());
-		store.keep("calendarType", Screens.record("EmpNo", "1001", "Month", MONTH, "TypeId", "T1", "TypeName", "出勤",
-				"TypeValue", "21天", "BgColor", "#43A047"));
-		store.keep("calendarType", Screens.record("EmpNo", "1001", "Month", next, "TypeId", "T1", "TypeName", "排班",
-				"TypeValue", "22天", "BgColor", "#43A047"));
-		store.keep("calendarDetail", Screens.record("EmpNo", "1001", "WorkDate", TODAY, "TypeId", "1", "TypeName",
-				"刷卡记录", "ColorValue", "#1565C0", "Title", "上班", "Value", "07:58"));
+		String next = keyOf(monthFromNow(1));
+		keepTotal(store, MONTH, "T1", "出勤", "21天", "#43A047");
+		keepTotal(store, next, "T1", "排班", "22天", "#43A047");
+		keepSwipe(store, TODAY, "07:58");
 
 		AtyCalendar calendar = open();
 		Tap.waitFor(calendar, "21天", "07:58");
@@ -319,6 +372,125 @@
 	}
 
 	@Test
+	public void theArrowsTurnToTheMonthBeforeAndBack() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = Repairs.store();
+		keepTotal(store, MONTH, "T1", "出勤", "21天", "#43A047");
+		keepTotal(store, keyOf(monthFromNow(-1)), "T1", "出勤", "19天", "#43A047");
+		keepSwipe(store, TODAY, "07:58");
+
+		AtyCalendar calendar = open();
+		Tap.waitFor(calendar, "21天", "07:58");
+		turn(calendar, 0, -1);
+		Tap.waitFor(calendar, "19天");
+		assertEquals(false, Tap.shows(calendar, "21天"));
+		assertEquals(false, Tap.shows(calendar, "07:58"));
+		Screens.save(calendar, "calendar-month-before");
+
+		turn(calendar, -1, 0);
+		Tap.waitFor(calendar, "21天", "07:58");
+	}
+
+	@Test
+	public void theFirstAndLastDaysOfTheMonthsAroundAreTapped() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = Repairs.store();
+		Calendar before = monthFromNow(-1);
+		Calendar after = monthFromNow(1);
+		int lastBefore = before.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int lastAfter = after.getActualMaximum(Calendar.DAY_OF_MONTH);
+		keepTotal(store, keyOf(before), "T1", "出勤", "19天", "#43A047");
+		keepTotal(store, keyOf(after), "T1", "排班", "22天", "#43A047");
+		// Each day has a swipe time of its own, so the time shown tells which cell was tapped.
+		keepSwipe(store, dateOf(before, 1), "08:11");
+		keepSwipe(store, dateOf(before, lastBefore), "08:12");
+		keepSwipe(store, dateOf(after, 1), "08:13");
+		keepSwipe(store, dateOf(after, lastAfter), "08:14");
+
+		AtyCalendar calendar = open();
+		turn(calendar, 0, -1);
+		Tap.waitFor(calendar, "19天");
+		tapDay(calendar, before, 1);
+		Tap.see(calendar, "08:11");
+		tapDay(calendar, before, lastBefore);
+		Tap.see(calendar, "08:12");
+		assertEquals(false, Tap.shows(calendar, "08:11"));
+
+		turn(calendar, -1, 1);
+		Tap.waitFor(calendar, "22天");
+		tapDay(calendar, after, 1);
+		Tap.see(calendar, "08:13");
+		tapDay(calendar, after, lastAfter);
+		Tap.see(calendar, "08:14");
+		assertEquals(false, Tap.shows(calendar, "08:13"));
+	}
+
+	@Test
+	public void aTotalTappedShowsTheRecordsOfTheMonthTurnedTo() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = Repairs.store();
+		// Both months keep the same total type, so only the month tells their records apart.
+		keepOvertime(store, NOW, "6.5h", "18:00-20:30", "已核准");
+		keepOvertime(store, monthFromNow(-1), "4.5h", "19:00-23:30", "待核准");
+
+		AtyCalendar calendar = open();
+		turn(calendar, 0, -1);
+		Tap.waitFor(calendar, "4.5h");
+		Tap.text(calendar, "4.5h");
+		Tap.see(calendar, "待核准");
+		Tap.see(calendar, "19:00-23:30");
+		assertEquals(false, Tap.shows(calendar, "18:00-20:30"));
+
+		turn(calendar, -1, 0);
+		Tap.waitFor(calendar, "6.5h");
+		Tap.text(calendar, "6.5h");
+		Tap.see(calendar, "已核准");
+		assertEquals(false, Tap.shows(calendar, "待核准"));
+	}
+
+	@Test
+	public void aMonthWithoutRecordsShowsNothingOfTheMonthLeft() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = Repairs.store();
+		keepTotal(store, MONTH, "T1", "出勤", "21天", "#43A047");
+		keepSwipe(store, TODAY, "07:58");
+
+		AtyCalendar calendar = open();
+		Tap.waitFor(calendar, "21天", "07:58");
+		turn(calendar, 0, 1);
+		tapDay(calendar, monthFromNow(1), 1);
+		Tap.waitFor(calendar, "当日暂无记录");
+		assertEquals(false, Tap.shows(calendar, "21天"));
+		assertEquals(false, Tap.shows(calendar, "07:58"));
+	}
+
+	@Test
+	public void theTwelveMonthsAheadShowTheirTotalsAndLastDays() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = Repairs.store();
+		// Totals of 100h to 112h and swipes at 07:10 to 07:22: no value is a part of another.
+		for (int months = 0; months <= 12; months++) {
+			Calendar month = monthFromNow(months);
+			keepTotal(store, keyOf(month), "T1", "工时", (100 + months) + "h", "#43A047");
+			keepSwipe(store, dateOf(month, month.getActualMaximum(Calendar.DAY_OF_MONTH)), "07:" + (10 + months));
+		}
+
+		AtyCalendar calendar = open();
+		Tap.waitFor(calendar, "100h");
+		// Twelve months on always cross the end of a year and meet every length of month.
+		for (int months = 1; months <= 12; months++) {
+			Calendar month = monthFromNow(months);
+			turn(calendar, months - 1, months);
+			Tap.waitFor(calendar, (100 + months) + "h");
+			tapDay(calendar, month, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+			Tap.see(calendar, "07:" + (10 + months));
+		}
+
+		turn(calendar, 12, 0);
+		Tap.waitFor(calendar, "100h");
+	}
+
+	@Test
 	public void anExceptionIsReportedFromTheFootBar() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = Repairs.store();
@@ -328,8 +500,7 @@
 			store.keep("calendarButton", Screens.record("BtnType", b[0], "BtnName", b[1], "IconImg", "",
 					"VerficationMode", "0"));
 		}
-		store.keep("calendarType", Screens.record("EmpNo", "1001", "Month", MONTH, "TypeId", "T1", "TypeName", "出勤",
-				"TypeValue", "21天", "BgColor", "#43A047"));
+		keepTotal(store, MONTH, "T1", "出勤", "21天", "#43A047");
 		store.keep("abnormalEmp", Screens.record("UserNo", "1001", "DeptId", "D10", "DeptCode", "MFG",
 				"DeptName", "制造一部", "ZuDept", "0", "WorkFactory", "F1", "ApproveLevel", "1"));
 		// The card type, reason and shift records fill the exception form's choices and shift
@@ -403,8 +574,7 @@
 			store.keep("calendarButton", Screens.record("BtnType", b[0], "BtnName", b[1], "IconImg", "",
 					"VerficationMode", "0"));
 		}
-		store.keep("calendarType", Screens.record("EmpNo", "1001", "Month", MONTH, "TypeId", "T1", "TypeName", "出勤",
-				"TypeValue", "21天", "BgColor", "#43A047"));
+		keepTotal(store, MONTH, "T1", "出勤", "21天", "#43A047");
 		store.keep("overtimeEmp", Screens.record("UserNo", "1001", "DeptId", "D100", "DeptName", "制造一处",
 				"PostLevel", "师一级", "SupportDept", "", "OverType", "A", "ZuDept", "Y", "ChuDept", "N"));
 		// The work-day record fills the day type, rate, shift and limits that the test waits for
@@ -471,8 +641,7 @@
 			store.keep("calendarButton", Screens.record("BtnType", b[0], "BtnName", b[1], "IconImg", "",
 					"VerficationMode", "0"));
 		}
-		store.keep("calendarType", Screens.record("EmpNo", "1001", "Month", MONTH, "TypeId", "T1", "TypeName", "出勤",
-				"TypeValue", "21天", "BgColor", "#43A047"));
+		keepTotal(store, MONTH, "T1", "出勤", "21天", "#43A047");
 		// The leave type supplies the form's 事假, its comment and the unit 小时.
 		store.keep("leaveType", Screens.record("Code", "B01", "Name", "事假", "Comment", "须提前一天申请", "Unit", "小时"));
 		store.keep("shiftDay", Screens.record("UserNo", "1001", "Date", today, "HwtCode", "A01",
